The fetcher returns the response body whatever status the server answers with. An error page from a 404 or 500 therefore comes back looking exactly like a successful download, and the update and version checks cannot tell "the server said 1.2" from "the server said Not Found". I want an opt-in way to make a non-success status fail the call, with the status code and the error body still available to whoever catches the failure. The default must stay as it is, so existing callers behave the same until they switch it on.

Today `fetchText(url, charsetName)` executes the GET and goes straight to `httpResponse.getEntity().getContent()`. It reads every line into the buffer and returns the text. The comment above `client.execute(get)` says so plainly: the body is read whatever status code the server returns. Nothing in the method looks at `httpResponse.getStatusLine()`. A 200 and a 503 are the same to the caller, as long as the server sends some body.

This matters because the callers are update and version checks. They fetch a URL and treat the returned text as the answer. If the version endpoint is missing or the server is misconfigured, the caller gets an HTML error page or a short "Not Found" line and probably tries to parse it as a version. Parsing at the call site is the wrong place to notice a transport failure. The HTTP layer already knows the request failed and throws that knowledge away.

I want a switch that makes a non-2xx status an exception. The file already configures behaviour through a public static field. `timeoutMillis` is read on every call, and two of the callers set it right before calling `fetchText`. I will follow the same pattern with a `rejectErrorStatus` boolean that defaults to false and is read on each call. I could add another overload with a flag parameter, but that spreads a third signature for one boolean. Its usage would also be inconsistent with how callers already tune the timeout. The static field shares the same caveat as `timeoutMillis`: it is global, not per call. That is acceptable here because it is the established style. Leaving the default at false keeps every current call returning exactly what it returns today.

Returning null or an empty string on error would be worse. The callers expect a string, and "empty" is already what an empty 200 body yields. The two would be indistinguishable. An exception carrying the status is clearer. The method already lets checked exceptions escape through `@SneakyThrows`, so a failure path exists and I do not need to change the signature. The new exception extends `IOException`, which fits the kind of failure it is and sits alongside the I/O errors that can already escape. It is a nested static class with `getStatusCode()` and `getBody()`. Its message is "HTTP " plus the code, with the server's reason phrase appended when there is one.

I will read the body before deciding to throw, not reject right after `execute`. Servers often explain the failure in the body, and handing that text to the exception costs nothing because the stream is being read anyway. It also keeps the existing `System.out.println(value + "page")` behaviour on every path, and the reader is still closed normally. The check goes between that print and `return value`. The `finally` block then runs as before. Its second `close()` on the already-closed reader is harmless, and because its own close failures are only logged, it does not mask the new exception.

To have the status at the end, I will take the `StatusLine` from the response right after `execute`. I will read the code from it only at the decision point. That needs one new import, `org.apache.http.StatusLine`, from the client library the file already uses. Success means a code from 200 to 299 inclusive, so the test is `statusCode < 200 || statusCode >= 300`. Redirects are probably followed by the default client for GET, so the final status seen is usually not a 3xx. A 3xx that does surface, such as a 304, counts as a failure when the switch is on. That seems right, because a body from such a response is not the requested document.

Here is an example. A server answers 404 with the single line "Not Found". With the present lines, and with the new lines while the switch is off, the call returns "Not Found" plus the platform line separator. With the switch on, the call throws `HttpStatusException`, and `getStatusCode()` returns 404. `getBody()` returns that same "Not Found" plus separator string, and the message reads "HTTP 404 Not Found" if the server's reason phrase is "Not Found". A 200 response with the line "1.2" returns "1.2" plus separator in all cases.

Beyond the check itself, several comments need updating. The comment above `execute` must now say that the status is checked afterwards, and only when the switch is set. The file header describes what the two-argument form does, so it should mention the optional rejection. The two-argument method's javadoc gains a `@throws` line. The one-argument form delegates, so it inherits the behaviour without change. Everything else stays put: the user agent, the headers, the timeouts, the charset handling and the line-joining rule.

There is one risk to check at the call sites before anyone turns the switch on. The exception is thrown sneakily. A caller that wraps `fetchText` in `catch (IOException e)` would not compile, because the method declares nothing. Such callers probably catch `Exception` or nothing at all, which is the only way they can handle the existing sneaky I/O failures. This still has to be confirmed in the update threads, but it is no different from today's failure modes.

A test should stand up a local server and cover four cases. First, with the switch off, a 500 response returns its body unchanged. Second, with the switch on, a 500 response throws with status 500 and the exact body text, separators included. Third, a 200 response still returns normally with the switch on. Fourth, a 299 response is accepted while a 300-range final status is rejected, which pins down the boundaries. One more case is worth pinning: the switch is read per call, so flipping it between two requests changes only the second one.

@@ -2,6 +2,8 @@
  * Fetches a URL with an HTTP GET through the Apache client and returns the whole response body as
  * text. The one-argument form decodes as UTF-8. The two-argument form builds a fresh client per
  * call, applies timeoutMillis to both connecting and reading, and reads the body line by line.
+ * When rejectErrorStatus is set, a response whose status lies outside 200-299 ends in an
+ * HttpStatusException that carries the status code and the body instead of returning the body.
  */
 package com.jalvador.util;
 
@@ -16,6 +18,7 @@
 import lombok.SneakyThrows;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
@@ -34,6 +37,14 @@
 	public static int timeoutMillis = 3000;
 
 	/**
+	 * When true, a response whose status lies outside 200-299 makes fetchText throw
+	 * HttpStatusException (after the body has been read) instead of returning the body as if the
+	 * request had succeeded. Off by default, so callers keep today's behaviour; like
+	 * timeoutMillis it is read again on every call.
+	 */
+	public static boolean rejectErrorStatus = false;
+
+	/**
 	 * 
 	 * @param url
 	 *            网络地址
@@ -50,6 +61,8 @@
 	 * @param charsetName
 	 *            字符编码
 	 * @return 请求的结果
+	 * @throws HttpStatusException
+	 *             only when rejectErrorStatus is set and the status lies outside 200-299
 	 */
 	@SneakyThrows
 	public static String fetchText(String url, String charsetName) {
@@ -68,8 +81,10 @@
 			get.setHeader("Content-Type", "text/plain; charset=utf-8");
 			get.setURI(new URI(url));
 
-			// The body is read whatever status code the server returns.
+			// The body is read whatever status code the server returns; the status is only
+			// checked afterwards, and only when rejectErrorStatus is set.
 			HttpResponse httpResponse = client.execute(get);
+			StatusLine statusLine = httpResponse.getStatusLine();
 			InputStream instream = httpResponse.getEntity().getContent();
 			bis = new BufferedReader(new InputStreamReader(instream,
 					charsetName));
@@ -88,6 +103,13 @@
 
 			String value = content.toString();
 			System.out.println(value + "page");
+
+			// The body is handed to the exception, since servers often explain the failure there.
+			int statusCode = statusLine.getStatusCode();
+			if (rejectErrorStatus && (statusCode < 200 || statusCode >= 300)) {
+				throw new HttpStatusException(statusCode,
+						statusLine.getReasonPhrase(), value);
+			}
 			return value;
 
 		}
@@ -108,4 +130,36 @@
 
 	}
 
+	/**
+	 * Thrown by fetchText when rejectErrorStatus is set and the server answers with a status
+	 * outside 200-299. The body that came with the answer is kept, read the same way as a
+	 * successful one.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String reason, String body) {
+			super("HTTP " + statusCode + (reason != null ? " " + reason : ""));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/**
+		 * @return 服务器返回的状态码
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return 服务器随错误状态返回的内容
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
+
 }
